The home ranking box is always five rows tall, whatever the ranking holds. With fewer "all" entries there is empty space below them. If the ranking holds entries but none is marked "all", an empty box still shows. The section should fit its entries, up to five rows, and disappear when there are none.

setRankingView keeps only the ranking entries whose rtype is "all" and hands them to a fresh TopRankListAdapter. It then calls setListViewHeightBasedOnChildren, which sets the RecyclerView height to the rank_item_height dimension times a hard-coded five and never looks at how many rows there are. The comment beside the call admits that fewer entries leave empty space. There is a worse case too. setController makes the section visible whenever the raw ranking list is non-empty, but the filter can still leave arr_rank_all empty. The user then sees a ranking header above a blank five-row block.

I want the height to follow the real row count, capped at five, so that more than five rows still fit the existing design. The adapter already knows that count, so the helper can read listView.getAdapter().getItemCount() rather than take a new parameter. That keeps its public signature unchanged. TopRankListAdapter probably reports the size of the list it was given. If there is no adapter, the helper falls back to five rows, which matches today's height. For the empty case, the natural place to decide is setRankingView itself, right after filtering. It hides llRanking and returns before building a layout manager and an adapter for nothing. Doing it in setController instead would mean repeating the filter there.

The early return happens only after filtering a non-empty input. A null or empty input still leaves everything untouched, as the method's comment says. The stale comment about the fixed five-row height has to be rewritten, and so does the helper's own doc. A test should cover three things: a ranking with no "all" entries leaves llRanking GONE; three "all" entries give three row heights; eight give five.

Take 60px rows as an example. Three "all" entries give 300px today and 180px afterwards. Twenty entries with ten marked "all" give 300px both before and after, since min(10, 5) is 5. Four entries with none marked "all" currently show a visible section with a blank 300px list; afterwards the section is gone.

@@ -510,6 +510,13 @@
                     }
                 }
 
+                // Without any "all" entries there is nothing to rank, so the whole section is
+                // hidden instead of showing an empty list.
+                if(arr_rank_all.isEmpty()){
+                    fragBinding.llRanking.setVisibility(View.GONE);
+                    return;
+                }
+
                 // A new vertical layout manager and adapter are created on every call, replacing
                 // any previous ones.
                 LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -518,8 +525,8 @@
 
                 TopRankListAdapter rankalladapter = new TopRankListAdapter(context, R.layout.cell_main_ranking, arr_rank_all);
                 fragBinding.listTopRank.setAdapter(rankalladapter);
-                // The height is fixed at five rows rather than taken from the filtered count, so
-                // fewer entries leave empty space and more than five do not all fit inside it.
+                // The height follows the filtered count, capped at five rows, so more than five
+                // entries do not all fit inside it.
                 setListViewHeightBasedOnChildren(fragBinding.listTopRank);
                 fragBinding.listTopRank.setFocusable(false);
 
@@ -645,11 +652,16 @@
 
 
     /**
-     * The height is the rank_item_height dimension times five, whatever the adapter holds; for
-     * example, 60px rows give 300px. The children are never measured.
+     * The height is the rank_item_height dimension times the adapter's item count, capped at
+     * five; for example, 60px rows give 180px for three entries and 300px for eight. Without an
+     * adapter the full five rows are used. The children are never measured.
      */
     public void setListViewHeightBasedOnChildren(RecyclerView listView) {
-        int totalHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_item_height) * 5;
+        int rows = 5;
+        if (listView.getAdapter() != null) {
+            rows = Math.min(listView.getAdapter().getItemCount(), 5);
+        }
+        int totalHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_item_height) * rows;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight ;
